The layout registers a window-wide focus listener, so its callback hears about every focus move anywhere in the window, including moves between views in other parts of the screen. When a screen holds several of these layouts, or places one beside other focusable panels, each callback has to work out by itself whether a change concerns its own children. An opt-in setting is wanted that limits these notifications to focus moves into, within or out of the layout. The current window-wide behaviour must stay the default so existing screens keep working unchanged.

Today every constructor calls initFocusListener, which adds the layout as an OnGlobalFocusChangeListener on its ViewTreeObserver. onAttachedToWindow removes and re-adds the listener, and onDetachedFromWindow removes it. Whenever the listener fires, onGlobalFocusChanged hands oldFocus and newFocus straight to the callback if one is set. The ViewTreeObserver belongs to the whole window, so the callback receives every focus move in that window, not only moves that touch this layout's children. The file header says as much: the listener "forwards each focus move in the window to the same callback".

That is correct as far as it goes, but it is awkward whenever the layout is not the only focus area on screen. A callback that only cares about its own children has to repeat the same ancestry test on both views before it can react. If two of these layouts sit on one screen, each one reacts to the other's moves unless it filters them. The layout already knows which views belong to it, so it is the natural place to do that filtering.

I want an opt-in flag, off by default, that limits forwarding to moves in which the old focus or the new focus is this layout or one of its descendants. With both ends checked the callback still hears focus entering the layout (old outside, new inside), moving inside it (both inside) and leaving it (old inside, new outside). Those are the three cases a focus coordinator usually needs. If I required both ends to be inside, enter and leave would be dropped, and those are often exactly when a highlight has to be set or cleared.

The default has to stay false. The coupon activity sets itself as the callback through setOnGlobalChangeCallBack and implements onFocusChanged. It may rely on hearing about moves elsewhere in the window, so forcing the scope on would quietly change what it receives. With a default of false, that caller compiles and behaves exactly as before.

I also considered registering the listener only while a child has focus, or using the per-view OnFocusChangeListener on each child. The first runs into trouble because the entering move is the very event that would have to turn the listener on. The second would mean hooking every child as it is added and would lose the old/new pairing that onFocusChanged provides. A check inside onGlobalFocusChanged keeps the current registration logic in the constructors and in attach and detach exactly as it is, and changes only what gets forwarded.

For the ancestry test I need a small private helper. ViewGroup has no public way to ask whether a view is a descendant, so the helper walks up getParent() from the candidate view. It returns true when it reaches this, and false when the chain ends or reaches a parent that is not a View, such as the ViewRootImpl at the top. That needs an import of android.view.ViewParent. A null view counts as outside, because the framework passes null for oldFocus when nothing was focused before, and it can pass null for newFocus as well.

One edge case is worth writing down. If a focused child is removed from the layout, its parent link is already cleared when the global callback runs. That view then looks outside, so a move from a removed child to a view elsewhere is not forwarded in scoped mode. I accept this because the view really is no longer part of the layout. I will mention it in the setter's comment instead of trying to track removed children. The layout itself being focused counts as inside, because the walk starts with the view itself.

The API is a setter, setFocusChangeScopedToLayout(boolean), plus a matching getter so a coordinating class can check the mode. Callers must know it by that name, but the task text does not need to name it. The interface's Chinese javadoc for onFocusChanged gets one extra line noting that all window focus changes are forwarded by default and pointing to the setter. The file header also needs updating, because its sentence about forwarding each move in the window would otherwise become only half true.

onGlobalFocusChanged keeps its existing null check on callback. Inside it, the forward now happens when the flag is off, or when either end passes the ancestry test. Evaluation stops at the first true, so with the flag off the helper is never called. That keeps the default path as cheap as it is now.

Now an example with values. Suppose the layout L contains a button A, and outside L there are buttons B1 and B2 in another panel. Focus moves from B1 to B2. Today onGlobalFocusChanged calls callback.onFocusChanged(B1, B2). With the flag left false, the same call happens. With the flag set true, isInsideLayout(B1) and isInsideLayout(B2) both walk up to the window root without meeting L, so the callback is not called.

A second example: focus moves from B2 to A. Under the present lines the callback gets onFocusChanged(B2, A). In scoped mode, isInsideLayout(B2) is false, but walking up from A reaches L, so the call is still made with (B2, A). On the very first focus in the window, oldFocus is null and newFocus is A, so the call is forwarded in both modes, and (null, A) arrives unchanged.

A test should pin down these cases. It should check that the default forwards an outside-to-outside move, and that scoped mode drops it. It should check that enter, inside and leave moves are forwarded in scoped mode, with the original arguments and in the original order. It should check that a null old focus does not throw. It should check that a view nested two levels deep inside the layout counts as inside. focusSearch and addView are unaffected, because the flag is read only in onGlobalFocusChanged and isFocusChangeScopedToLayout.

@@ -3,7 +3,8 @@
  * LayoutResizer and lets one ConstraintFocusCallback steer focus. focusSearch offers the callback
  * the default next-focus view to replace. A global focus-change listener, registered from every
  * constructor and again on attach and removed on detach, forwards each focus move in the window to
- * the same callback.
+ * the same callback. setFocusChangeScopedToLayout(true) narrows this to moves in which the old or
+ * the new focus is this layout or one of its descendants; the window-wide behaviour is the default.
  */
 package com.lordara.video.search.base;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.lordara.tvlayout.LayoutResizer;
@@ -31,6 +33,7 @@
 
         /**
          * 焦点抖动监听
+         * 默认转发窗口内的所有焦点变化，见 {@link BaseConstraintLayout#setFocusChangeScopedToLayout(boolean)}
          *
          * @param oldFocus 旧的焦点view
          * @param newFocus 新的焦点view
@@ -54,6 +57,10 @@
     }
 
     private ConstraintFocusCallback callback;
+
+    // When true, onGlobalFocusChanged only forwards moves in which the old or the new focus is this
+    // layout or one of its descendants. False keeps forwarding every focus move in the window.
+    private boolean focusChangeScopedToLayout = false;
 
     private void initFocusListener() {
         getViewTreeObserver().addOnGlobalFocusChangeListener(this);
@@ -85,6 +92,21 @@
         this.callback = callback;
     }
 
+    /**
+     * 限制焦点变化回调的范围
+     * When scoped, onFocusChanged is only called for focus entering, moving inside or leaving this
+     * layout. A child that was removed while focused no longer counts as inside.
+     *
+     * @param scoped true to limit forwarding to this layout, false for every move in the window
+     */
+    public void setFocusChangeScopedToLayout(boolean scoped) {
+        this.focusChangeScopedToLayout = scoped;
+    }
+
+    public boolean isFocusChangeScopedToLayout() {
+        return focusChangeScopedToLayout;
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // The child's params are scaled by LayoutResizer before the child joins the layout; this
@@ -110,7 +132,21 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (callback != null) {
-            callback.onFocusChanged(oldFocus, newFocus);
+            if (!focusChangeScopedToLayout || isInsideLayout(oldFocus) || isInsideLayout(newFocus)) {
+                callback.onFocusChanged(oldFocus, newFocus);
+            }
         }
     }
+
+    // True when the view is this layout or has it among its ancestors; null counts as outside.
+    private boolean isInsideLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return false;
+    }
 }
